Returning from the image editor makes the equipment publish screen reload every photo thumbnail, even those that did not change. Deleting one photo out of five, or just backing out of the editor, starts a fresh image load for every filled slot, which means wasted decoding, possibly network traffic, and visible flicker. Slots whose image is unchanged and already shown should keep their picture. Only slots that got a new image, or whose view is hidden, should load. Empty slots must still be hidden, and the order of photos, the count and the submitted list must stay as they are.

The editor result arrives in onActivityResult under result code 35004. The handler swaps in the returned slot map as mimage and rebuilds images and mcount from it. It then loops once per map entry, and for each of slots 1 to 6 it either calls asyncLoadImageSmallList on the matching ImageView and makes it VISIBLE, or sets it GONE. Nothing asks whether that slot already shows the same image. Every non-empty slot therefore gets a new asynchronous load each time the editor closes.

This is the path a user hits again and again while arranging photos. The code also rests on an invariant: mimage is the single record of which image sits in which slot, and the other pieces of the flow update that map together with the views. Because of that, the map that is about to be replaced already tells us what each thumbnail is showing. The handler simply throws it away before comparing.

Take a previous map of {"1":"a","2":"b","3":"c"} with slots 4 to 6 empty, and say the user deletes "b" in the editor. The returned map is then {"1":"a","2":"c"} with 3 to 6 empty. Today this gives two loads, "a" into img1 and "c" into img2, and hides img3 to img6. With the change, img1 keeps "a" with no load, img2 loads "c" because it held "b" before, and img3 to img6 are hidden as before. That is one load instead of two. If all six slots are full and the user leaves the editor without changes, today costs six loads and the new code costs none.

I hold on to the old map in a local, previous, just before mimage is reassigned. The handler's own comment says the map is replaced wholesale, and I update that comment to say the thumbnails are now compared against the map being replaced. If an earlier editor result set mimage to null, previous is null. In that case every slot counts as changed, which keeps today's behaviour.

The comparison and the view update go into one helper, showSlot, which takes the slot number, the new value and the previous value. An empty value, judged by Utils.isEmpty exactly as today, hides the view. Otherwise the helper loads the image only when the value differs from the previous one or the view is not VISIBLE, and then makes the view VISIBLE. The visibility check matters. A slot can be emptied and hidden by the delete flow, and the editor could hand the same value back into that slot. Without the check, the slot would be made visible over a stale or empty drawable. With it, any hidden slot that receives a non-empty value always gets loaded.

Putting one helper behind an array of the six views removes the six nearly identical if/else branches. They could also have been kept, with a comparison added in each, but then the comparison rule would be written six times over, and one slot drifting from the others is an easy mistake. So I add a slotViews field that holds img1 to img6 in slot order, filled in setView right after the views are looked up. The img1 to img6 fields stay as they are, because listener and callback classes built with this activity probably refer to them.

The loop keeps its current reach. Today it runs for i below mimage.size(), and only i from 0 to 5 does anything. The new loop runs for i below the smaller of mimage.size() and slotViews.length, which covers the same slots. So a returned map with fewer than six entries still refreshes only its leading slots, as before, and the comment explaining this stays accurate with a note about the skipped loads. The inner loop body is the new code. The for statement's closing brace is the existing one that stays in place.

I considered keeping a separate cache of "value last shown per view" instead of comparing against the old map. That cache would have to be updated by the upload callback and the delete listener too. Those live in other classes and probably write into mimage and the views directly. A cache they never touch could go stale and skip a load that is really needed. mimage is already the shared truth, so comparing against it, plus the visibility guard, avoids that risk.

I leave setView alone. Its first fill from the bean always loads, it runs once, and it even shows a slot whose bean value is empty. Changing that would change behaviour and would save nothing on a path that is not repeated. The image list rebuild in the handler, mcount and the images list sent by publish and Edit are also left as they are.

One remaining assumption is that a slot value identifies its picture. If the editor could rewrite a picture's content while handing back the same value, an unchanged visible slot would now keep the old pixels. Slot values come from uploads and the bean, so a changed image probably always arrives as a new value, but the editor side still has to be checked on this point. Asynchronous loads that are still running are not affected: when the value is unchanged, the load already in flight for that value finishes as before.

A test should use the example maps above. It should pin down that an identical returned map with all slots visible starts no loads, and that a single changed slot starts exactly one load into the right view. It should also check that an empty or missing key hides its view, that a hidden slot whose value is unchanged still loads and becomes visible, and that a null previous map loads every non-empty slot. It should further check that images and mcount come out the same as before the change for each case.

@@ -56,6 +56,10 @@
 	 * Slot n is shown by imgN; a view set to GONE marks an empty slot.
 	 */
 	ImageView img1,img2,img3,img4,img5,img6;
+	/**
+	 * img1 to img6 in slot order, so slot n is shown by slotViews[n-1]; filled in setView.
+	 */
+	private ImageView[] slotViews;
 	private RelativeLayout btn1, btn2, btn3, btn4, btn5, btn6,btn7;
 	/**
 	 * Label strings, shown joined by two spaces and sent as JSON on submit.
@@ -159,6 +163,7 @@
 		img4=(ImageView) findViewById(R.id.img4);
 		img5=(ImageView) findViewById(R.id.img5);
 		img6=(ImageView) findViewById(R.id.img6);
+		slotViews = new ImageView[]{img1, img2, img3, img4, img5, img6};
 		btn1 = (RelativeLayout) findViewById(R.id.publishnrinvestment_btn1);
 		btn2 = (RelativeLayout) findViewById(R.id.publishnrinvestment_btn2);
 		btn3 = (RelativeLayout) findViewById(R.id.publishnrinvestment_btn3);
@@ -384,7 +389,9 @@
 			case 35004:
 				if (data !=null) {
 					// The image editor sends back the whole slot map, which replaces mimage; the
-					// images list and thumbnails below are rebuilt from it.
+					// images list is rebuilt from it and the thumbnails are compared against the
+					// map it replaces.
+					HashMap<String, String> previous = mimage;
 					mimage=(HashMap<String, String> )data.getSerializableExtra("ImageItem");
 					if(mimage!=null){
 						//保存有图片的位置
@@ -395,52 +402,14 @@
 							}
 						}
 						mcount = images.size();
-						// Runs once per map entry, so all six thumbnails are refreshed only when
-						// the returned map holds keys "1" to "6"; empty slots hide their view.
-						for (int i = 0; i <mimage.size(); i++) {
-							if(i+1==1){
-								if(!Utils.isEmpty(mimage.get(String.valueOf(i+1)))){
-									asyncLoadImageSmallList(img1,mimage.get(String.valueOf(i+1)));
-									img1.setVisibility(View.VISIBLE);
-								}else{
-									img1.setVisibility(View.GONE);
-								}
-							}else if(i+1==2){
-								if(!Utils.isEmpty(mimage.get(String.valueOf(i+1)))){
-									asyncLoadImageSmallList(img2,mimage.get(String.valueOf(i+1)));
-									img2.setVisibility(View.VISIBLE);
-								}else{
-									img2.setVisibility(View.GONE);
-								}
-							}else if(i+1==3){
-								if(!Utils.isEmpty(mimage.get(String.valueOf(i+1)))){
-									asyncLoadImageSmallList(img3,mimage.get(String.valueOf(i+1)));
-									img3.setVisibility(View.VISIBLE);
-								}else{
-									img3.setVisibility(View.GONE);
-								}
-							}else if(i+1==4){
-								if(!Utils.isEmpty(mimage.get(String.valueOf(i+1)))){
-									asyncLoadImageSmallList(img4,mimage.get(String.valueOf(i+1)));
-									img4.setVisibility(View.VISIBLE);
-								}else{
-									img4.setVisibility(View.GONE);
-								}
-							}else if(i+1==5){
-								if(!Utils.isEmpty(mimage.get(String.valueOf(i+1)))){
-									asyncLoadImageSmallList(img5,mimage.get(String.valueOf(i+1)));
-									img5.setVisibility(View.VISIBLE);
-								}else{
-									img5.setVisibility(View.GONE);
-								}
-							}else if(i+1==6){
-								if(!Utils.isEmpty(mimage.get(String.valueOf(i+1)))){
-									asyncLoadImageSmallList(img6,mimage.get(String.valueOf(i+1)));
-									img6.setVisibility(View.VISIBLE);
-								}else{
-									img6.setVisibility(View.GONE);
-								}
-							}
+						// Visits one slot per map entry, at most six, so all six thumbnails are
+						// refreshed only when the returned map holds keys "1" to "6"; empty slots
+						// hide their view, and a slot keeping its value in a visible view is not
+						// loaded again.
+						int slots = Math.min(mimage.size(), slotViews.length);
+						for (int i = 0; i < slots; i++) {
+							String key = String.valueOf(i+1);
+							showSlot(i+1, mimage.get(key), previous == null ? null : previous.get(key));
 								
 						}
 					}
@@ -647,6 +616,23 @@
 	private void requestCategory() {
 		CategoryListTask task = new CategoryListTask(new PublishNREquipmentCategoryCallback(this));
 		task.execute(new String[]{type_id});
+	}
+
+	/**
+	 * Shows value in the thumbnail of slot (1 to 6), or hides it when value is empty. The image is
+	 * loaded again only when the slot held a different value before or its view is hidden, e.g.
+	 * "a.jpg" replacing "a.jpg" in a visible slot keeps the picture already on screen.
+	 */
+	private void showSlot(int slot, String value, String previous) {
+		ImageView view = slotViews[slot - 1];
+		if (Utils.isEmpty(value)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		if (!value.equals(previous) || view.getVisibility() != View.VISIBLE) {
+			asyncLoadImageSmallList(view, value);
+		}
+		view.setVisibility(View.VISIBLE);
 	}
 
 	/**
